The update check on the main screen decides "is there a newer version" by reading both the server's version and the installed versionName as decimal numbers. That gets ordinary version strings wrong: a server at 1.10 looks older than an installed 1.9, so users are told they are up to date. A three-part version such as 1.2.3, or a value that is not a number at all, throws on the network thread. An error page or an empty body also ends in an exception.

The check should compare versions part by part, so 1.10 counts as newer than 1.9 and 1.2.3 works. An error status, an empty body or a version it cannot read should be treated like a network failure: quietly, with no prompt.

Today `onResponse` reads the body whatever the status code, turns it into an `UpdateBean`, and then calls `Double.parseDouble` on the server version it has just stored with `setUpdateVersion`. It does the same with the installed `versionName`. The two doubles go to `setLocalVersion` and `setRemoteVersion`. Then `VersionCheckRunnable` is posted, and it decides whether `getLocalVersion` is greater than `getRemoteVersion`. Treating a dotted version as a decimal number is the root problem.

Take a server version of "1.10" and an installed "1.9". Today these become 1.1 and 1.9. The runnable asks whether 1.1 > 1.9, gets false, and shows the "最新版本" toast, which is wrong. A server version of "1.2.3" is worse: `Double.parseDouble` throws `NumberFormatException` inside `onResponse`. That runs on the HTTP client's thread, so the exception escapes the callback instead of being handled. The same happens when `versionName` is null after `NameNotFoundException`, because `str` stays null and `parseDouble(null)` throws.

The check compares exactly two numbers and takes only the `>` result. So the least disruptive fix keeps that shape and changes what the numbers mean. Each version string becomes an ordering key with the same relative order as a segment-by-segment comparison. The setters keep taking a `Double`, and `VersionCheckRunnable` keeps its comparison unchanged.

The other obvious route is to compare the two strings here and hand the runnable a flag. That would mean changing how the runnable reads its input and what `MainActivity` stores. This change is meant to stay in the callback.

The key is built in a new static helper, `versionKey`. It splits the string on dots and reads up to four segments. Each segment is its leading ASCII digits, clamped to 999. The result is folded into a base-1000 number, so the largest possible key is 999,999,999,999, far below the 2^53 range where a double stops holding whole numbers exactly. A shorter version is padded with zero segments, so "1.3" and "1.3.0" give the same key, and neither counts as newer than the other. That matches how people read those strings.

A segment such as "3-beta" contributes its leading 3. Any segment after a non-numeric tail is ignored, so "1.3-beta.2" reads as 1.3. I do not try to rank pre-releases. The only question here is whether the server offers something strictly newer, and a tie correctly falls through to "latest version". If the first segment has no digits, or the string is null, the helper returns -1 to mean "cannot read this".

With the new key, the first example works out: "1.10" gives 1,010,000,000 and "1.9" gives 1,009,000,000. The runnable sees the server key as greater and takes the update path. A server "1.2.3" gives 1,002,003,000 instead of throwing. A simple pair like "2.0" against "1.9" still orders correctly: 2,000,000,000 against 1,009,000,000.

The values stored through `setLocalVersion` and `setRemoteVersion` change meaning. They become ordering keys, so "1.3" is stored as 1,003,000,000 rather than 1.3. The runnable only compares them, so that is fine there. If anything else in the activity shows those doubles to the user, it would still have to be checked. The human-readable version stays available through `getUpdateVersion`, which this callback still sets from the bean.

The failure handling follows the existing `onFailure`, which does nothing. A non-2xx response is closed and ignored, so an error page is never parsed. An empty body already parses to a null `result`, but then `bean.getVersion()` throws. Now a null bean simply ends the callback. A server version the helper cannot read returns before `setLocalVersion` is called, and an unreadable installed version returns before `setRemoteVersion` is called. In both cases no runnable is posted and no toast or popup appears.

Malformed JSON still throws `JsonSyntaxException` exactly as before. I leave the inlined parsing block alone, since it is correct and not the problem. I also leave the crossed setters in place, message into `setUpdateUrl` and URL into `setUpdateMsg`, as well as the naming of local versus remote. `UpdateClickListener` reads `getUpdateMsg` for the download, so changing that would break it.

Several comments become false and need mending. They are the file header, which says both versions are parsed as doubles; the note that the body is read whatever the status code; the note that the server version must parse as a number and throws otherwise; and the "parsed below to 1.2" remark on `versionName`.

A test should pin down a few things against `versionKey`. "1.10" must rank above "1.9", and "1.2.3" above "1.2". "1.3" and "1.3.0" must give equal keys. "1.3-beta" must equal "1.3". A segment like "1234" must clamp to 999 without overflowing into the next segment. Null and "abc" must give -1. At the callback level, a 500 response, an empty body and a version of "abc" should each end without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Update check callback. It reads the response as JSON into an UpdateBean and stores its version,
- * message and URL on MainActivity. It parses both the server version and the installed versionName
- * as doubles, then posts VersionCheckRunnable to the UI thread to compare them. A network failure
- * does nothing.
+ * Update check callback. A response with a non-2xx status is ignored; otherwise it reads the body
+ * as JSON into an UpdateBean and stores its version, message and URL on MainActivity. It turns both
+ * the server version and the installed versionName into ordering keys segment by segment (so 1.10
+ * is newer than 1.9), then posts VersionCheckRunnable to the UI thread to compare them. A network
+ * failure, an empty body or a version that cannot be read does nothing.
  */
 package app.recipe;
 
@@ -39,7 +40,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read whole, whatever the status code.
+        // An error status is treated like a network failure: nothing is parsed or shown.
+        if (!response.isSuccessful()) {
+            response.close();
+            return;
+        }
         String json = response.body().string();
         Gson gson = new Gson();
         String str = null;
@@ -91,30 +96,78 @@
         }
         // Casts the parsed result to UpdateBean.
         UpdateBean bean = Primitives.wrap(UpdateBean.class).cast(result);
+        // An empty body gives no bean, so there is nothing to compare.
+        if (bean == null) {
+            return;
+        }
         // bean.getMsg() is stored through setUpdateUrl and bean.getUrl() through setUpdateMsg;
         // UpdateClickListener reads getUpdateMsg for the download config.
         MainActivity.setUpdateVersion(this.activity, bean.getVersion());
         MainActivity.setUpdateUrl(this.activity, bean.getMsg());
         MainActivity.setUpdateMsg(this.activity, bean.getUrl());
-        // The server version string must parse as a number, so "1.3" gives 1.3, and other text
-        // throws NumberFormatException.
-        double latestVersion = Double.parseDouble(MainActivity.getUpdateVersion(this.activity));
+        // The server version is turned into an ordering key, so "1.3" gives 1003000000 and
+        // "1.10" ranks above "1.9". A version that cannot be read ends the check quietly.
+        double latestVersion = versionKey(MainActivity.getUpdateVersion(this.activity));
+        if (latestVersion < 0) {
+            return;
+        }
         // setLocalVersion receives this server version, while setRemoteVersion below receives the
         // installed one.
         MainActivity.setLocalVersion(this.activity, Double.valueOf(latestVersion));
         PackageManager packageManager = this.activity.getPackageManager();
         try {
-            // versionName of this installed package, e.g. "1.2", parsed below to 1.2.
+            // versionName of this installed package, e.g. "1.2", turned below into 1002000000.
             str = packageManager.getPackageInfo(this.activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        MainActivity.setRemoteVersion(this.activity, Double.valueOf(Double.parseDouble(str)));
+        double installedVersion = versionKey(str);
+        if (installedVersion < 0) {
+            return;
+        }
+        MainActivity.setRemoteVersion(this.activity, Double.valueOf(installedVersion));
         // onResponse runs off the UI thread, so the comparison and the popup are posted.
         this.activity.runOnUiThread(new VersionCheckRunnable(this));
     }
 
 
+    // Versions are compared on at most this many dot-separated segments.
+    private static final int VERSION_SEGMENTS = 4;
+    // Each segment takes three decimal places in the key, so it is clamped to 999.
+    private static final long SEGMENT_BASE = 1000L;
+
+    /*
+        描述：将 "1.10.2" 这样的版本号换算成可比较的数值，无法识别时返回 -1
+    */
+    static double versionKey(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long key = 0;
+        boolean reading = true;
+        for (int i = 0; i < VERSION_SEGMENTS; i++) {
+            long segment = 0;
+            if (reading && i < parts.length) {
+                String part = parts[i].trim();
+                int digits = 0;
+                while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                    segment = Math.min(segment * 10 + (part.charAt(digits) - '0'), SEGMENT_BASE - 1);
+                    digits++;
+                }
+                if (digits == 0 && i == 0) {
+                    return -1;
+                }
+                // A segment such as "3-beta" keeps its leading digits; later segments are ignored.
+                if (digits < part.length()) {
+                    reading = false;
+                }
+            }
+            key = key * SEGMENT_BASE + segment;
+        }
+        return key;
+    }
+
     public UpdateResponseCallback(MainActivity activity) { this.activity = activity; }
 }
